After the first speed-up in a process, every later opening of the network speed-up screen skips the scan and plays only the finish clip, even hours later. Once enough time has passed since the last scan, the screen should run a fresh scan with a new speed measurement.

Today initPage decides the intro from a single static flag. If shownOnce is true, it calls showFinishAnimation. Otherwise it sets the flag and calls startOptimizeAnimation. A static field lives as long as the process, so the choice depends only on whether the process has run a scan before. If the app stays alive in the background, a user who returns much later never sees a new measurement. They get the finish clip and the fixed "best status" result, even though network conditions have probably changed.

The code already keeps per-process state statically, so the smallest fitting fix is to add a second static value beside shownOnce: the wall-clock time of the last scan, plus a rescan interval of thirty minutes. A repeat opening shows only the finish clip while less than that interval has passed. After that it runs the full scan again and records the new time. I keep shownOnce rather than replacing it, because the onPreload callback in initAds also reads it. Its meaning there stays the same: a scan has run in this process. I prefer this over persisting a timestamp in preferences. A fresh process already scans today, and that behaviour should stay.

System.currentTimeMillis can jump backwards if the user changes the clock. That would make the elapsed value negative. I treat a negative value as stale so a clock change cannot lock the screen into the finish clip. The class header comment says later openings always go to the finish clip, so it has to be corrected. A test should pin three things: the first opening scans, an opening at 29 minutes plays the finish clip, and one at 31 minutes or with a negative elapsed time scans again.

For example, a second opening 5 minutes after the first gives sinceLastScan of 300000 ms. That is below 1800000, so it plays the finish clip, exactly as now. An opening 45 minutes later currently also plays the finish clip. With the change, 2700000 ms is not below the interval, so it scans again and updates lastScanAt.

@@ -1,8 +1,9 @@
 /*
  * Runs a network speed-up screen: onCreate binds the views, then initPage reads the launch source,
  * starts the ad load and picks one of two intros. The first opening in a process plays the scan (a
- * Lottie clip, three spinning status icons and two counting numbers), while later openings go
- * straight to the finish clip, because the static shownOnce flag outlives each instance. Either
+ * Lottie clip, three spinning status icons and two counting numbers), and so does any opening at
+ * least thirty minutes after the last scan. Other openings go straight to the finish clip, because
+ * the static shownOnce flag and scan time outlive each instance. Either
  * path ends in showAdThenResult, which shows a loaded ad if there is one, or else swaps in the
  * result fragment through showResult. The back key and the toolbar icon both leave through
  * finishPage.
@@ -92,6 +93,12 @@
     //优化动画是否已经播放过
     private static boolean shownOnce;
     /**
+     * Wall-clock time of the last full scan; once RESCAN_INTERVAL_MS has passed since then, the next
+     * opening plays the scan again instead of only the finish clip.
+     */
+    private static long lastScanAt;
+    private static final long RESCAN_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
      * Measured speed saved for the last spinner's end check; zero or less makes the page report
      * failure and close.
      */
@@ -285,12 +292,15 @@
 
         initAds();
         postBannerEvent();
-        // A repeat opening in the same process shows only the finish clip; the first one sets the
-        // flag before starting the scan.
-        if (shownOnce) {
+        // A repeat opening within RESCAN_INTERVAL_MS of the last scan shows only the finish clip;
+        // otherwise the flag and scan time are set before starting the scan. A negative elapsed
+        // time (clock moved back) counts as stale.
+        long sinceLastScan = System.currentTimeMillis() - lastScanAt;
+        if (shownOnce && sinceLastScan >= 0 && sinceLastScan < RESCAN_INTERVAL_MS) {
             showFinishAnimation();
         } else {
             shownOnce = true;
+            lastScanAt = System.currentTimeMillis();
             startOptimizeAnimation();
         }
         SGM.onShowPage(sourceType);
